The definition guide command should end each run by telling its listener once that it is finished, so the window order queue moves on by exactly one step. Two situations break that today. If the guide service reports completion more than once for the same guide, the listener is notified every time. If the preloaded teaching data exists but carries no room video info, the command throws and the listener is never notified. A guide should count as finished only once, and missing room video info should mean that no guide is needed. Everything else should behave as now.

The command's contract with the queue is small: it runs, perhaps shows a guide, and then calls onFinish on its listener. The comments say that the next queued command waits for that call, so the number of calls matters as much as the fact of calling. One run should give one onFinish. Reading the paths with that in mind, I find one that can give several and one that can give none.

The path with too many is the completion callback handed to showGuide. Its onComplete checks only that the listener is not null and then calls onFinish. Nothing remembers that this guide has already completed. If the service calls onComplete twice, say once from a tap that closes the guide and once from the guide going away, the listener hears onFinish twice. I have not confirmed that the service does this, and it still has to be checked, but the command has no protection if it does.

The effect of a second onFinish is probably worse than it sounds. The first call lets the queue start whatever comes next. The second arrives while that next command is active, and the queue most likely takes it as that command's completion. A window could then be skipped or opened on top of another, and the cause would be hard to trace back to a guide that is already closed.

The path with none is in the check that decides whether a guide is needed. It tests teachingPreloading against null and then goes straight to teachingPreloading.mixRoomVideoInfo.definition. A preload whose mixRoomVideoInfo is null therefore throws a NullPointerException. Since execute calls needsDefinitionGuide before it reaches either ending, the exception leaves execute with no onFinish at all. Every other gap in this data, such as no definition info, no default type or no icon, is already treated as no guide, so this one is an omission in the same chain.

For the repeated callback, I keep the memory in the listener object that is created for each showGuide call, as a boolean named guideCompleted. The alternative is a flag on the command itself, but that would need resetting at the start of each execute, and a late callback from an earlier guide could then end a later run. A flag on the callback object belongs to exactly one guide. If the command is executed twice and shows two guides, each still gives its own single onFinish, as it does today.

The flag has to be set before the listener is notified, not after. onFinish may start the next command synchronously, and that could close the guide and bring onComplete back in while the first call is still on the stack. With the flag set first, the nested call returns at once. I use a plain boolean because these are interface callbacks and probably all arrive on the main thread. If the service turns out to report from other threads, that assumption needs another look.

The three endings all repeat the same null check on the listener followed by onFinish. I bring them together in one private method, notifyGuideFinished, so there is a single place that tells the queue to move on. It reads the listener field at the moment of the call, which is also when the present callback reads it, so a listener that is set or replaced while the guide is open is still the one notified. The method itself does not enforce the once-only rule. The two immediate endings are each reached at most once per run, and only the callback can repeat.

For the missing room video info, I test mixRoomVideoInfo together with the preload itself and return false. I prefer that to wrapping the check in a catch, which would also hide real faults elsewhere in the definition lookup. While I am there I split the single long condition into steps in the same order: definition info and default type, then the matching entry and its icon, then the comparison with FHD. The results for data that is complete today do not move, because every test is kept and still comes before whatever depends on it.

Some values make this concrete. With a preload present and mixRoomVideoInfo null, the present lines throw and the listener gets zero calls; the new ones return false, and execute takes the immediate ending with one call. With a valid FHD default whose icon is a non-empty string, the guide is shown in both cases. If the service then calls onComplete twice, the present lines give two onFinish calls and the new ones give one. With a default type of HD, both versions return false and finish immediately.

The command is built from just a context, and that stays as it is, so whoever constructs it has nothing to adapt. The class comment does need to change: it says each path ends in onFinish and that the call comes from the completion callback, and it should now say that only the first callback counts. The comment beside showGuide gets the same care, and so does the one describing the data checks.

A test should use a listener that counts calls and a fake guide service that keeps the callback it receives. Calling onComplete twice must leave the count at one, and so must a listener that calls onComplete again from inside its own onFinish. Executing the command twice and completing each guide must give two. An absent service must give one immediately. Finally, a preload without mixRoomVideoInfo must not throw, must not reach the service, and must give one call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video definition guide is needed and, if so, passes the activity to the
- * definition guide service obtained from ServiceManager. Each path ends in listener.onFinish. The
- * call comes at once when no guide is needed or the service is absent. Otherwise it comes from the
- * service's completion callback after the guide is shown.
+ * definition guide service obtained from ServiceManager. Each run ends in one listener.onFinish.
+ * The call comes at once when no guide is needed or the service is absent. Otherwise it comes from
+ * the service's first completion callback after the guide is shown, and any further callback for
+ * the same guide is ignored.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -37,15 +38,13 @@
             return;
         }
         ImLogger.log("DefinitionGuideCommand", "doCommand");
+        // Whichever way this goes, the listener must hear onFinish once for this run.
         if (needsDefinitionGuide()) {
             showDefinitionGuide();
             return;
         }
         // No guide is needed, so the command finishes immediately and the queue moves on.
-        BaseCommand.Listener listener = this.listener;
-        if (listener != null) {
-            listener.onFinish();
-        }
+        notifyGuideFinished();
     }
 
     private void showDefinitionGuide() {
@@ -54,25 +53,39 @@
         }
         IMixDefinitionGuideService guideService = ServiceManager.getInstance().getService(IMixDefinitionGuideService.class);
         if (guideService != null) {
-            // Finishing waits for onComplete, so the next queued command does not start until the
-            // service reports that the guide is done.
+            // Finishing waits for the first onComplete, so the next queued command does not start
+            // until the service reports that the guide is done. Later reports for the same guide
+            // must not move the queue again.
             guideService.showGuide(this.context.activity, new IMixDefinitionGuideService.GuideCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Kept per guide, so every run of the command starts with a fresh value.
+                private boolean guideCompleted = false;
 
                 @Override // com.syronix.airclass.services.in.mvp.IMixDefinitionGuideService.GuideCompleteListener
                 public void onComplete() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51396, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (DefinitionGuideCommand.this.listener != null) {
-                        DefinitionGuideCommand.this.listener.onFinish();
+                    if (this.guideCompleted) {
+                        return;
                     }
+                    // Set before notifying, because onFinish may start the next command at once
+                    // and that may lead back here.
+                    this.guideCompleted = true;
+                    DefinitionGuideCommand.this.notifyGuideFinished();
                 }
             });
             return;
         }
         // Without the service the guide cannot be shown, so the command finishes instead of
         // leaving the queue waiting.
+        notifyGuideFinished();
+    }
+
+    // The only place that tells the queue to move on. The listener is read at the time of the
+    // call, so one that is set while the guide is open is still notified.
+    private void notifyGuideFinished() {
         BaseCommand.Listener listener = this.listener;
         if (listener != null) {
             listener.onFinish();
@@ -95,10 +108,23 @@
         // Preloaded teaching data is looked up by course id and lesson id, and the result of
         // getValueForce is cast to TeachingPreloading.
         TeachingPreloading teachingPreloading = (TeachingPreloading) PreloadingCache.getInstance().getValueForce(this.context.data.courseId, this.context.data.lessonId);
-        // Each check returns false at the first failure: no preload, no definition info, no
-        // default type, no matching default entry, a null or empty icon, or a default type other
-        // than the literal FHD. The guide shows only when every check passes.
-        if (teachingPreloading == null || (definitionInfo = VideoDefinition.getDefinitionInfo(teachingPreloading.mixRoomVideoInfo.definition)) == null || definitionInfo.defaultType == null || definitionInfo.findDefaultType() == null || definitionInfo.findDefaultType().icon == null || definitionInfo.findDefaultType().icon.isEmpty() || !definitionInfo.defaultType.equals("FHD")) {
+        // Each check below returns false at the first failure. The guide shows only when every
+        // check passes. A preload without room video info counts as no guide, the same as a
+        // missing preload, so that the command still finishes.
+        if (teachingPreloading == null || teachingPreloading.mixRoomVideoInfo == null) {
+            return false;
+        }
+        // There must be definition info, and it must name a default type.
+        definitionInfo = VideoDefinition.getDefinitionInfo(teachingPreloading.mixRoomVideoInfo.definition);
+        if (definitionInfo == null || definitionInfo.defaultType == null) {
+            return false;
+        }
+        // The default type must have a matching entry with a non-empty icon.
+        if (definitionInfo.findDefaultType() == null || definitionInfo.findDefaultType().icon == null || definitionInfo.findDefaultType().icon.isEmpty()) {
+            return false;
+        }
+        // Only the literal FHD as default type calls for the guide.
+        if (!definitionInfo.defaultType.equals("FHD")) {
             return false;
         }
         return true;
